The order total is worked out in several places that disagree. The +/- extra amount buttons add or take exactly 1 from whatever total is on screen, even when an invoice multiplies the whole base. The invoice confirmation and the final confirmation repeat the same four pricing formulas. When the points switch is on but the user has no points, neither formula set matches: the invoice confirmation shows 0.00 and the final confirmation may send no total at all. One pricing rule should drive every displayed and submitted total, and the confirmation should show how the total is made up.

Today the screen has three ways of arriving at the total. The invoice confirmation branch in onClick and initPopIntegral each carry their own copy of a four-branch rule. It combines the original "price" extra, the extra amount counter in tvNum and p1, then applies the invoice multiplier 1.17, the points factor 0.9, or the multiplier 1.17 less a deduction of 0.1 times the price. The counter buttons ignore that rule. They parse the text already in total, add or subtract 1 and format the result with "##0.00".

The counter shortcut is only right while no invoice is active. Take price "20", counter 2 and p1 5 with an invoice. The confirmation rule gives (20+2+5)*1.17 = 31.59, and the screen shows that after tv_publish. Pressing + then shows 32.59. The final popup computes (20+3+5)*1.17 = 32.76, and that is the amount sent as "total". So the user is shown one price and charged another. The gap grows by 0.17 on every step.

The four branches also leave a hole. Each of the points branches requires isExchange together with a non-empty integral. The non-points branches require !isExchange. With the switch on and integral still empty, no branch matches. In the tv_publish branch money stays at its initial 0, so the total reads "0.00". In initPopIntegral allMoney keeps its previous value, or stays null, and the info text is never set. beginTijiao then sends String.valueOf(allMoney), which may be the text "null" or a stale total. That gap is a real defect in the present branches.

The cure is one method that holds the pricing rule, with every caller using it. I will add computeTotal, which reads the price extra, the counter and p1. It decides two things. An invoice exists when fp_name is non-empty. Points count when isExchange is set and integral is non-empty. Those two flags pick one of four outcomes, and the last outcome is the no-invoice, no-points sum used as the fallback. I will keep the arithmetic of each outcome exactly as it is now, including the order of the additions and the inner float cast on the 0.1*price deduction, so the computed amounts do not move by even a rounding step. The three factors become named constants, INVOICE_RATE, POINTS_RATE and POINTS_DEDUCTION_RATE, because the new breakdown text needs them as well.

Pulling the two flags into hasInvoice and usesPoints fixes the hole without a special case. When the switch is on but there are no points, usesPoints is false, so the total is priced as if the switch were off. It is no longer 0 or unset. I think that is the honest reading: there is nothing to deduct. beginTijiao still forwards an empty integral in that case, because it only looks at isExchange.

I also considered keeping the incremental approach and fixing the step size, adding 1.17 instead of 1 when an invoice is set. I am rejecting it. It still trusts whatever text is in total. That text can come from listeners outside this class, through access$1300, and the step would have to know every combination of invoice and points. Recomputing from the inputs makes the displayed figure a pure function of state. So the counter buttons change tvNum and then call refreshTotal, which formats computeTotal with "##0.00" as before. The tv_jian guard stays as it is: the counter is only written, and the total only refreshed, while the decremented value is 0 or more. I leave the totalMoney increment in tv_jia untouched, since nothing in the task concerns it.

Without an invoice, and before a vehicle sets p1, the counter buttons behave as before. With price "20", counter 0 and p1 0, pressing + shows 21.00, the same as the old 20.00 + 1. The difference only appears once an invoice or points are involved, where the old arithmetic was wrong.

The tv_publish branch keeps its validation and the copying of fp_name and fp_address. Its local money, the second DecimalFormat and the four branches give way to a single refreshTotal call. The comment there keeps the worked example: 31.59 with the invoice alone, and 31.59 - 0.1*20 = 29.59 with points too. With the switch on and no points, the new code shows 31.59 instead of 0.00.

For the confirmation popup, the request is that it explain the total, not just state it. I will add describeTotal, which builds the info text. It keeps the two existing lines, 是否开发票 and 是否抵扣积分 with 是 or 否, and still ends with the 总价 line in the same "##0.00" form followed by 元. Between them it lists the freight from the price extra, the extra amount from the counter, and the surcharge p1 when it is not zero. When an invoice applies it adds the invoice tax, the subtotal times INVOICE_RATE minus 1. When points apply it adds the points deduction. That is 0.1*price when an invoice is also set, and otherwise the subtotal times 1 minus POINTS_RATE, which mirrors how the two points outcomes actually differ. initPopIntegral sets allMoney from computeTotal and hands it to describeTotal, so the figure shown is the figure sent. Because the branches are gone, its own DecimalFormat is no longer needed.

Worked through with price "20", counter 2 and p1 5, points only: the popup shows 运费 20.00, 加价 2.00, 附加费 5.00, 积分抵扣 -2.70 and 总价 24.30, and allMoney is 24.30 as before. With both invoice and points it shows 发票税费 4.59, 积分抵扣 -2.00 and 总价 29.59. The individual parts are rounded separately, so in other inputs the shown parts may differ from the total by a cent. The total line itself is always the computed amount, rounded only once.

Some comments have to follow. The p1 field comment now points at computeTotal. The access$1002 comment says a new p1 takes effect at the next counter step, invoice confirmation or final popup. The tv_jian and tv_jia comments describe recomputation instead of a fixed 1. The beginTijiao comment notes that allMoney now always gets a value. Nothing in the request protocol, the intent extras or the accessors changes. allMoney stays a Float, so the "total" extra keeps its format.

A test should pin down a few cases. Stepping the counter with an invoice must move the shown total by 1.17 per step. With the switch on and empty integral, the invoice confirmation must show the invoice-only total, and the final popup must set allMoney to a number instead of leaving it null. The four existing combinations must give exactly the amounts they give today for the same inputs. The breakdown lines should appear only for the parts that apply.

@@ -102,9 +102,13 @@
     private Float allMoney;
     private boolean flag = false;
     private int num;
-    // Extra amount added to the base price in every total formula; starts at 0 and is written
-    // through access$1002.
+    // Extra amount added to the base price by computeTotal; starts at 0 and is written through
+    // access$1002.
     double p1 = 0;
+    // Invoice multiplier and the two points discounts used by computeTotal and describeTotal.
+    private static final double INVOICE_RATE = 1.17;
+    private static final double POINTS_RATE = 0.9;
+    private static final double POINTS_DEDUCTION_RATE = 0.1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,25 +227,23 @@
             break;
         case R.id.tv_jian: // 减号
             // The counter is parsed as an int; the decrement is shown only while the result is 0
-            // or more, so the counter stops at 0. The displayed total drops by 1 on each step, for
-            // example "27.00" to "26.00".
+            // or more, so the counter stops at 0. The total is then recomputed by the same rule
+            // as the confirmation popup, so with an invoice one step takes 1.17 off, not 1.
             num = Integer.valueOf(tvNum.getText().toString());
             num--;
             if (num >= 0) {
                 tvNum.setText(String.valueOf(num));
-                DecimalFormat fnum1 = new  DecimalFormat("##0.00");
-                total.setText(fnum1.format(Float.valueOf(total.getText().toString())-1));
+                refreshTotal();
             }
             break;
         case R.id.tv_jia: // +号
-            // Both the counter and the displayed total rise by 1; "##0.00" keeps two decimals, so
-            // "27.00" becomes "28.00".
+            // The counter rises by 1 and the total is recomputed, so "27.00" becomes "28.00"
+            // without an invoice and "31.59" becomes "32.76" with one.
             num = Integer.valueOf(tvNum.getText().toString());
             num++;
             tvNum.setText(String.valueOf(num));
             totalMoney +=1;
-            DecimalFormat fnum2 = new  DecimalFormat("##0.00");
-            total.setText(fnum2.format(Float.valueOf(total.getText().toString())+1));
+            refreshTotal();
             break;
         case R.id.rl_peisong:// 点击选择配送方式
             // The keyboard is hidden first so it does not cover the popup that slides up from the
@@ -276,27 +278,10 @@
             flag  = true;
             fp_name = fapiao_name.getText().toString();
             fp_address = fapiao_address.getText().toString();
-            // money starts at 0 and is only replaced when one of the branches below matches.
-            float money = 0;
-            DecimalFormat fnum = new  DecimalFormat("##0.00");
-            // fp_name was just checked non-empty, so only the first or third branch can match
-            // here. Example: price "20", counter 2 and p1 5 give (20+2+5)*1.17 = 31.59; with
-            // points on, 31.59 - 0.1*20 = 29.59.
-            if (!TextUtils.isEmpty(fp_name)&&!isExchange) {
-                money = (float) ((Float.valueOf(getIntent().getStringExtra("price"))
-                    +Float.valueOf(tvNum.getText().toString().trim())+p1)*1.17);
-            }else if (TextUtils.isEmpty(fp_name)&&isExchange&&!TextUtils.isEmpty(integral)) {
-                money = (float) ((Float.valueOf(getIntent().getStringExtra("price"))
-                    +Float.valueOf(tvNum.getText().toString().trim())+p1)*0.9);
-            }else if (!TextUtils.isEmpty(fp_name)&&isExchange&&!TextUtils.isEmpty(integral)) {
-                money = (float) ((Float.valueOf(getIntent().getStringExtra("price"))
-                    +Float.valueOf(tvNum.getText().toString().trim())+p1)*1.17-
-                    (float) (0.1*Float.valueOf(getIntent().getStringExtra("price"))));
-            }else if (TextUtils.isEmpty(fp_name)&&!isExchange) {
-                money =  (float) (Float.valueOf(getIntent().getStringExtra("price"))+p1
-                        +Float.valueOf(tvNum.getText().toString().trim()));
-            }
-            total.setText(fnum.format(money));
+            // fp_name was just checked non-empty, so the invoice rule applies. Example: price
+            // "20", counter 2 and p1 5 give (20+2+5)*1.17 = 31.59; with points on,
+            // 31.59 - 0.1*20 = 29.59.
+            refreshTotal();
             if (pop != null) {
                 pop.dismiss();
             }
@@ -354,7 +339,7 @@
             }
         }
         // allMoney comes from initPopIntegral, which always runs before the confirm button that
-        // leads here.
+        // leads here and always gives it a value from computeTotal.
         intent.putExtra("total", String.valueOf(allMoney));
         startActivity(intent);
     }
@@ -447,35 +432,17 @@
      */
     private  void initPopIntegral(View v) {
         // The confirmation popup's buttons (btn_start, btn_cancel) route back to onClick.
-        DecimalFormat fnum = new DecimalFormat("##0.00");
         pop = new PopupWindow();
         WindowManager manager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         View view = LayoutInflater.from(NextActivity.this).inflate(R.layout.pop_integral, null);
         TextView info = (TextView) view.findViewById(R.id.text_info);
         view.findViewById(R.id.btn_start).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // Same four-way rule as the invoice confirmation in onClick. allMoney set here is what
-        // beginTijiao sends as "total".
-        if(!TextUtils.isEmpty(fp_name)&&!isExchange) {
-            allMoney = (float) ((Float.valueOf(getIntent().getStringExtra("price"))
-                +Float.valueOf(tvNum.getText().toString().trim())+p1)*1.17);
-            info.setText("是否开发票：是\n是否抵扣积分：否\n总价："+fnum.format(allMoney)+"元");
-        }else if (TextUtils.isEmpty(fp_name)&&isExchange&&!TextUtils.isEmpty(integral)) {
-            // Example with price "20", counter 2 and p1 5: points only gives 27*0.9 = 24.30, and
-            // neither option gives 27.00.
-            allMoney = (float) ((Float.valueOf(getIntent().getStringExtra("price"))
-                +Float.valueOf(tvNum.getText().toString().trim())+p1)*0.9);
-            info.setText("是否开发票：否\n是否抵扣积分：是\n总价："+fnum.format(allMoney)+"元");
-        }else if (!TextUtils.isEmpty(fp_name)&&isExchange&&!TextUtils.isEmpty(integral)) {
-            allMoney = (float) ((Float.valueOf(getIntent().getStringExtra("price"))
-                +Float.valueOf(tvNum.getText().toString().trim())+p1)*1.17-
-                (float) (0.1*Float.valueOf(getIntent().getStringExtra("price"))));
-            info.setText("是否开发票：是\n是否抵扣积分：是\n总价："+fnum.format(allMoney)+"元");
-        }else if (TextUtils.isEmpty(fp_name)&&!isExchange) {
-            allMoney = (float) (Float.valueOf(getIntent().getStringExtra("price"))+p1
-                    +Float.valueOf(tvNum.getText().toString().trim()));
-            info.setText("是否开发票：否\n是否抵扣积分：否\n总价："+fnum.format(allMoney)+"元");
-        }
+        // The same rule as the displayed total; allMoney set here is what beginTijiao sends as
+        // "total". Example with price "20", counter 2 and p1 5: points only gives 27*0.9 = 24.30,
+        // and neither option gives 27.00.
+        allMoney = computeTotal();
+        info.setText(describeTotal(allMoney));
         pop.setContentView(view);
         pop.setOutsideTouchable(true);
         // A transparent background is set so that outside touches can dismiss the popup.
@@ -554,6 +521,69 @@
         pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    // True once an invoice name has been confirmed.
+    private boolean hasInvoice() {
+        return !TextUtils.isEmpty(fp_name);
+    }
+
+    // Points count only while the switch is on and the server has returned some points; with the
+    // switch on but no points the total is priced as if the switch were off.
+    private boolean usesPoints() {
+        return isExchange && !TextUtils.isEmpty(integral);
+    }
+
+    // The single pricing rule for every shown and submitted total: the original "price" extra,
+    // the extra amount counter and p1, then the invoice multiplier and the points discount.
+    private float computeTotal() {
+        float basePrice = Float.valueOf(getIntent().getStringExtra("price"));
+        float extra = Float.valueOf(tvNum.getText().toString().trim());
+        boolean invoice = hasInvoice();
+        boolean points = usesPoints();
+        if (invoice && !points) {
+            return (float) ((basePrice + extra + p1) * INVOICE_RATE);
+        } else if (!invoice && points) {
+            return (float) ((basePrice + extra + p1) * POINTS_RATE);
+        } else if (invoice && points) {
+            return (float) ((basePrice + extra + p1) * INVOICE_RATE
+                    - (float) (POINTS_DEDUCTION_RATE * basePrice));
+        }
+        return (float) (basePrice + p1 + extra);
+    }
+
+    // Shows the current total with two decimals.
+    private void refreshTotal() {
+        DecimalFormat fnum = new  DecimalFormat("##0.00");
+        total.setText(fnum.format(computeTotal()));
+    }
+
+    // Builds the confirmation text: the two choices, each part of the total and the total itself.
+    // The parts are rounded one by one, so their sum may differ from the total by a cent.
+    private String describeTotal(float money) {
+        DecimalFormat fnum = new  DecimalFormat("##0.00");
+        float basePrice = Float.valueOf(getIntent().getStringExtra("price"));
+        float extra = Float.valueOf(tvNum.getText().toString().trim());
+        double subtotal = basePrice + extra + p1;
+        boolean invoice = hasInvoice();
+        boolean points = usesPoints();
+        StringBuilder sb = new StringBuilder();
+        sb.append("是否开发票：").append(invoice ? "是" : "否");
+        sb.append("\n是否抵扣积分：").append(points ? "是" : "否");
+        sb.append("\n运费：").append(fnum.format(basePrice)).append("元");
+        sb.append("\n加价：").append(fnum.format(extra)).append("元");
+        if (p1 != 0) {
+            sb.append("\n附加费：").append(fnum.format(p1)).append("元");
+        }
+        if (invoice) {
+            sb.append("\n发票税费：").append(fnum.format(subtotal * (INVOICE_RATE - 1))).append("元");
+        }
+        if (points) {
+            double deduction = invoice ? POINTS_DEDUCTION_RATE * basePrice : subtotal * (1 - POINTS_RATE);
+            sb.append("\n积分抵扣：-").append(fnum.format(deduction)).append("元");
+        }
+        sb.append("\n总价：").append(fnum.format(money)).append("元");
+        return sb.toString();
+    }
+
     // Static accessors let classes outside this instance read or set its private and package
     // fields; the setter forms assign the field and return the new value.
     static String access$000(NextActivity a) {
@@ -593,8 +623,8 @@
         return a.p1;
     }
 
-    // A new p1 takes effect the next time a total is computed, in the invoice confirmation or the
-    // final popup.
+    // A new p1 takes effect the next time a total is computed: on a counter step, in the invoice
+    // confirmation or in the final popup.
     static double access$1002(NextActivity a, double value) {
         return a.p1 = value;
     }
